The notification list for a community always loads every stored row, so a community with a long backlog is read into memory in full just to show the newest few. The screen should be able to ask for only the latest N notifications, newest first, and also get the total for that community so it can tell whether older ones remain to load.

Today `findAllNotificationByUid` runs one `db.query` on userID and communityID ordered by "notificationTime desc", with no limit. Every matching row becomes a `NotificationBean` in the returned list. The only counts available come from the grouped map from `findAllNotificationUnreadByUid`, which leaves out communities without rows. `MainActivity` reads it with `.get(communityID)` and can get null back. For paging, a caller needs two things: the first page only, and a plain total for a single community. Neither exists now.

I will move the body of `findAllNotificationByUid` into a new method that takes an int `limit`. That method passes the limit to the `db.query` overload that accepts a limit string, or null when `limit` is zero or negative. `findAllNotificationByUid` then calls the new method with 0, so its query and result stay the same for `NotificationFragment` and the tests. I could slice the full list in Java after loading it, but that still reads every row from SQLite, which is the cost I want to avoid. Letting SQLite apply LIMIT after the ORDER BY returns exactly the newest rows. A separate offset parameter is not needed yet: the screen can ask for a larger limit to show more, and the total tells it when to stop.

For the total I add a count method for one community. It runs "select count(*)" with the same userID and communityID filter that the list uses, so the count and the list always cover the same rows. count(*) without GROUP BY always returns exactly one row, so `moveToFirst` succeeds and a community with no notifications gives 0 instead of null. The result is a primitive int, which keeps callers free of null checks. It follows the file's pattern: an `isOpen` guard, then closing the cursor.

Examples: a community has 50 stored rows. `findRecentNotificationByUid(uid, cid, 20)` returns the 20 with the greatest notificationTime, in descending order. A limit of 0 or -1 returns all 50, the same as `findAllNotificationByUid` does now. The count method returns 50, so the caller knows 30 more remain. For a community with no rows, the list is empty and the count is 0, where the grouped map would have had no entry. Rows with equal notificationTime may come back in any order at the page boundary. That is true today as well, but with paging it could move a row across the cut. I leave this alone because insert order does not define a tie-break either.

A test should cover four things. Insert three beans with distinct times and check that a limit of 2 returns the two newest in order. Check that a limit of 0 matches `findAllNotificationByUid`. Check that the count reports 3 for that community and 0 for another one. Also check that after `deleteOneNotification` the count drops by one, because its four-part key includes the userID/communityID filter that the count uses.

@@ -66,11 +66,18 @@
 	 * 当前社区的全部消息，新的在前
 	 */
 	public List<NotificationBean> findAllNotificationByUid(String userID, String communityID) {
+		return findRecentNotificationByUid(userID, communityID, 0);
+	}
+
+	/**
+	 * 当前社区最新的limit条消息，新的在前；limit<=0时返回全部
+	 */
+	public List<NotificationBean> findRecentNotificationByUid(String userID, String communityID, int limit) {
 		List<NotificationBean> list = new ArrayList<NotificationBean>();
 		SQLiteDatabase db = getReadableDatabase();
 		if (db.isOpen()) {
 			Cursor cursor = db.query(mTableName, null, "userID=? and communityID=?", new String[]{userID, communityID},
-					null, null, "notificationTime desc");
+					null, null, "notificationTime desc", limit > 0 ? String.valueOf(limit) : null);
 			while (cursor.moveToNext()) {
 				NotificationBean bean = new NotificationBean();
 				bean.userID = cursor.getString(cursor.getColumnIndex("userID"));
@@ -104,6 +111,23 @@
 			cursor.close();
 		}
 		return map;
+	}
+
+	/**
+	 * 当前社区的消息总数，没有消息时为0，用于判断分页是否还有更多
+	 */
+	public int countNotificationByUid(String userID, String communityID) {
+		int count = 0;
+		SQLiteDatabase db = getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select count(*) from " + mTableName + " where userID=? and communityID=?",
+					new String[]{userID, communityID});
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
 	}
 
 	/**
